In the four-column payment chart page, binding an item is spelled out four times, once for each combination of history or schedule data and of the two tabs. The copies differ only in a few calls, so any change to the binding order has to be repeated in each of them. An isTabSwitch flag is also passed through every step although nothing acts on it, and the month title is chosen in two places. Bring this down to one shared sequence and drop the unused flag. What each tab shows, and the order in which the charts receive their calls, must stay exactly as today.

The binding code starts at bindHomeItem, which looks at itemType and goes to bindBeforePreviousMonthItem for 0 and to bindAfterNextMonthItem for anything else. Each of those two only looks at isBasicTab and forwards to one of two further functions. The result is four leaf functions: bindBeforePreviousMonthBasic, bindAfterNextMonthBasic, bindBeforePreviousMonthEpo and bindAfterNextMonthEpo.

Each leaf function runs the same steps. It checks the HomeItem subclass, clears the empty flag for its tab, calls setChartContainersVisible, installs the chart callbacks through bindFourColumnChart, hands the parent's current position to the column view, and finally passes in the data with a trailing lambda for the empty case. The order of those steps matters, because the callbacks and the position are in place before the data arrives. At present that order is only a convention that four bodies happen to follow, and a maintainer who changes one body has to remember the other three.

The real differences are few. The tab decides which empty flag is cleared, which column view is used, and whether the position goes through setSelectedIndex or setPendingPosition. The data kind decides the subclass, the isScheduleItem argument, and whether setHistoryData or setScheduleData is called. Only the last call, with its list and its two target amounts, depends on both choices at once. That tells me where the shared part ends: everything before the data call can live in one function, and the data call itself has to stay explicit.

The isTabSwitch parameter makes the repetition look more meaningful than it is. onHomeTabChanged passes true and onViewCreated passes false, and the value then travels through bindHomeItem, the two dispatchers and the four leaf functions into updateEmptyState. The body of updateEmptyState never reads it: it shows the empty view and records the flag in either case. Anyone reading the signatures would assume that a first bind and a tab switch treat empty data differently, and they do not. I remove the parameter from the whole chain instead of inventing a use for it.

So I keep bindHomeItem as the entry point and let its two branches do the actual binding. A new prepareTab takes the item, isScheduleItem and isBasicTab, and performs the flag reset, the container visibility, the callback installation and the position call in the same order as now. bindBeforePreviousMonthItem and bindAfterNextMonthItem keep their names and the subclass check, call prepareTab inside that check, and then choose the column view for the data call.

I consider going further and putting both column views behind one common type, so that the tab choice would disappear from the binding functions altogether. The code argues against it. The basic chart has setSelectedIndex and the other one is given setPendingPosition, and the two may well be different classes with no shared parent, which would still have to be checked. Wrapping both in an adapter would add more code than it saves here. Passing the setters around as lambdas would hide the one call where the list and the amounts must match the tab, and that is the call I most want to be readable.

The data calls keep their trailing lambda form, now with updateEmptyState(isBasicTab). I do not pull the lambda into a shared variable, because the parameter type belongs to the column views and a literal lambda at the call site compiles exactly as it does today. Four short lambdas are a small price for not guessing at that type.

Clearing and setting the empty flag are the same decision with a different value. Today the clearing is spread over the four leaf functions, while the setting sits in an if/else in updateEmptyState. I put the choice between updateIsHomeBasicEmptyData and updateIsEpoHomeEmptyData into updateEmptyFlag, which prepareTab calls with false and updateEmptyState calls with true. Its item parameter is nullable because updateEmptyState works on the homeItem property, which may be null, and the safe call there already does nothing in that case.

The month title follows the same pattern on a smaller scale. Both onItemClicked callbacks choose between homeFourGraphNextMonthTitle and homeFourGraphPreviousMonthTitle with the same expression and then format it with dateString. I move that into buildMonthTitle. The rest of each callback stays where it is, since the remembered date, the text view and the last argument of notifyMonthChanged really differ. I also leave the amount callbacks alone, because a shared function would need the type of amount, and the gain would be small.

Take an item with itemType 0 that is a BeforePreviousMonth, with the basic tab inactive and a parent position of 2. Today bindBeforePreviousMonthEpo clears the flag with updateIsEpoHomeEmptyData(false), calls setChartContainersVisible(false) and bindFourColumnChart(false, false), then setPendingPosition(2), and finally setHistoryData with epoHoldPmtHisInfos. With the new code, bindBeforePreviousMonthItem calls prepareTab(homeItem, false, false), which produces those first four calls with the same values, and its else branch then makes the same setHistoryData call. If the column view invokes the lambda, updateEmptyState(false) shows the empty view and sets the flag to true, as before.

For an AfterNextMonth item with itemType 4 on the basic tab, the present code reaches bindAfterNextMonthBasic and ends in basicFourColumn.setScheduleData with pmtScdlInfos. The new bindAfterNextMonthItem calls prepareTab(homeItem, true, true), so setSelectedIndex is used for the position, and then makes that same setScheduleData call. When a column reports a date that is formatted as 5/10, the title is still homeFourGraphNextMonthTitle filled with 5/10, and a null date still gives the title an empty string.

Two edge cases need care. If itemType and the subclass disagree, nothing may be bound and no flag may change, so prepareTab has to run inside the is check and not before it. If the parent is not a UserHistoryFragment, the safe cast yields null and no position is set, which the shared sequence keeps because it uses the same expression. There is also a comment in onHomeTabChanged that mentions isTabSwitch, and it has to lose that clause. The remark that tvConfirmLabel follows the basic chart only moves next to the shared callback installation.

Nothing that other code relies on changes. HomeTabPagerAdapter creates the fragment through createInstance with an item and a flag, and UserHistoryFragment looks for it among its child fragments by type; neither touches the binding functions, and all of those are private. That leaves me free to change their signatures without a transition step.

A test should pin down the four combinations, since that is where a mistake could hide. For each pair of data kind and tab, it should check that the right list and amounts reach the right column view, that the position call comes before the data call, and that the empty flag of the other tab is left untouched. One further case should fire the empty callback once on a first bind and once after a tab switch and expect the same result, because that equality is what justifies dropping isTabSwitch. A mismatched itemType that binds nothing completes the set.

@@ -122,9 +122,9 @@
 
     private fun onHomeTabChanged(homeTabChangedEvent: HomeTabChangedEvent) {
         // Updates the selection first, so the stored empty flag picks the view, and then rebinds
-        // the current item for the new tab with isTabSwitch set.
+        // the current item for the new tab.
         selectTab(homeTabChangedEvent.isHomeBasic)
-        this.homeItem?.let { bindHomeItem(it, homeTabChangedEvent.isHomeBasic, true) }
+        this.homeItem?.let { bindHomeItem(it, homeTabChangedEvent.isHomeBasic) }
     }
 
     // Passes the column position to the parent; later binds read it back through
@@ -240,7 +240,7 @@
             arguments?.getParcelable<HomeItem>("KEY_FOUR_MONTH_HOME_ITEM")?.let { item ->
                 homeItem = item
                 // An empty result shows the empty-data view, as on a tab switch.
-                bindHomeItem(item, it, false)
+                bindHomeItem(item, it)
             }
         }
     }
@@ -248,132 +248,68 @@
     // itemType 0 takes the before/previous-month (history) path; any other value takes the
     // after/next-month (schedule) path. Each branch then checks the subclass with is and binds
     // nothing if it does not match.
-    private fun bindHomeItem(homeItem: HomeItem, isBasicTab: Boolean, isTabSwitch: Boolean) {
+    private fun bindHomeItem(homeItem: HomeItem, isBasicTab: Boolean) {
         when (homeItem.itemType) {
-            0 -> bindBeforePreviousMonthItem(
-                homeItem,
-                isBasicTab,
-                isTabSwitch
-            )
-            else -> bindAfterNextMonthItem(homeItem, isBasicTab, isTabSwitch)
-        }
-    }
-
-    private fun bindBeforePreviousMonthItem(
-        homeItem: HomeItem,
-        isBasicTab: Boolean,
-        isTabSwitch: Boolean
-    ) {
-        if (isBasicTab)
-            bindBeforePreviousMonthBasic(homeItem, isBasicTab, isTabSwitch)
-        else {
-            bindBeforePreviousMonthEpo(homeItem, isBasicTab, isTabSwitch)
-        }
-    }
-
-    private fun bindAfterNextMonthItem(
-        homeItem: HomeItem,
-        isBasicTab: Boolean,
-        isTabSwitch: Boolean
-    ) {
-        if (isBasicTab) bindAfterNextMonthBasic(homeItem, isBasicTab, isTabSwitch)
-        else bindAfterNextMonthEpo(homeItem, isBasicTab, isTabSwitch)
-    }
-
-    private fun bindBeforePreviousMonthBasic(
-        homeItem: HomeItem,
-        isBasicTab: Boolean,
-        isTabSwitch: Boolean
-    ) {
+            0 -> bindBeforePreviousMonthItem(homeItem, isBasicTab)
+            else -> bindAfterNextMonthItem(homeItem, isBasicTab)
+        }
+    }
+
+    // The steps every bind shares, whatever the data kind and the tab. They must all run before
+    // the data is handed to the column view.
+    private fun prepareTab(homeItem: HomeItem, isScheduleItem: Boolean, isBasicTab: Boolean) {
         // Clears the empty flag before binding, so a stale flag from an earlier bind does not
         // survive; it is set again only if the column view calls back.
+        updateEmptyFlag(homeItem, isBasicTab, false)
+        setChartContainersVisible(isBasicTab)
+        // Installs fresh callbacks, replacing any set by an earlier bind. epoFourColumn gets no
+        // onFlagUpdate, so tvConfirmLabel follows the basic chart only.
+        bindFourColumnChart(isScheduleItem, isBasicTab)
+
+        (parentFragment as? UserHistoryFragment)?.getCurrentPosition()?.let {
+            if (isBasicTab) basicFourColumn.setSelectedIndex(it)
+            else epoFourColumn.setPendingPosition(it)
+        }
+    }
+
+    private fun bindBeforePreviousMonthItem(homeItem: HomeItem, isBasicTab: Boolean) {
         if (homeItem is HomeItem.BeforePreviousMonth) {
-            homeItem.updateIsHomeBasicEmptyData(false)
-            setChartContainersVisible(isBasicTab)
-            // Installs fresh callbacks, with isScheduleItem false and the basic tab, replacing any
-            // set by an earlier bind.
-            bindFourColumnChart(false, true)
-
-            (parentFragment as? UserHistoryFragment)?.getCurrentPosition()?.let {
-                basicFourColumn.setSelectedIndex(it)
-            }
-            // The trailing lambda marks this tab empty and shows the empty view whenever
-            // basicFourColumn invokes it.
-            basicFourColumn.setHistoryData(
+            prepareTab(homeItem, false, isBasicTab)
+            // The trailing lambda marks this tab empty and shows the empty view whenever the
+            // column view invokes it.
+            if (isBasicTab) basicFourColumn.setHistoryData(
                 homeItem.pmtHisInfos,
                 homeItem.getHomeBasicLargeTargetAmount(),
                 homeItem.getHomeBasicSmallTargetAmount()
             ) {
-                updateEmptyState(isBasicTab, isTabSwitch)
-            }
-        }
-    }
-
-    private fun bindAfterNextMonthBasic(
-        homeItem: HomeItem,
-        isBasicTab: Boolean,
-        isTabSwitch: Boolean
-    ) {
+                updateEmptyState(isBasicTab)
+            }
+            else epoFourColumn.setHistoryData(
+                homeItem.epoHoldPmtHisInfos,
+                homeItem.getEpoHomeLargeTargetAmount(),
+                homeItem.getEpoHomeSmallTargetAmount()
+            ) {
+                updateEmptyState(isBasicTab)
+            }
+        }
+    }
+
+    private fun bindAfterNextMonthItem(homeItem: HomeItem, isBasicTab: Boolean) {
         if (homeItem is HomeItem.AfterNextMonth) {
-            homeItem.updateIsHomeBasicEmptyData(false)
-            setChartContainersVisible(isBasicTab)
-            bindFourColumnChart(true, true)
-
-            (parentFragment as? UserHistoryFragment)?.getCurrentPosition()?.let {
-                basicFourColumn.setSelectedIndex(it)
-            }
-            basicFourColumn.setScheduleData(
+            prepareTab(homeItem, true, isBasicTab)
+            if (isBasicTab) basicFourColumn.setScheduleData(
                 homeItem.pmtScdlInfos,
                 homeItem.getHomeBasicLargeTargetAmount(),
                 homeItem.getHomeBasicSmallTargetAmount()
             ) {
-                updateEmptyState(isBasicTab, isTabSwitch)
-            }
-        }
-    }
-
-    private fun bindBeforePreviousMonthEpo(
-        homeItem: HomeItem,
-        isBasicTab: Boolean,
-        isTabSwitch: Boolean
-    ) {
-        if (homeItem is HomeItem.BeforePreviousMonth) {
-            homeItem.updateIsEpoHomeEmptyData(false)
-            setChartContainersVisible(isBasicTab)
-            // Only onAmountUpdated and onItemClicked are set for the EPO chart; it has no
-            // onFlagUpdate, so tvConfirmLabel follows the basic chart only.
-            bindFourColumnChart(false, false)
-            (parentFragment as? UserHistoryFragment)?.getCurrentPosition()?.let {
-                epoFourColumn.setPendingPosition(it)
-            }
-            epoFourColumn.setHistoryData(
-                homeItem.epoHoldPmtHisInfos,
-                homeItem.getEpoHomeLargeTargetAmount(),
-                homeItem.getEpoHomeSmallTargetAmount()
-            ) {
-                updateEmptyState(isBasicTab, isTabSwitch)
-            }
-        }
-    }
-
-    private fun bindAfterNextMonthEpo(
-        homeItem: HomeItem,
-        isBasicTab: Boolean,
-        isTabSwitch: Boolean
-    ) {
-        if (homeItem is HomeItem.AfterNextMonth) {
-            homeItem.updateIsEpoHomeEmptyData(false)
-            setChartContainersVisible(isBasicTab)
-            bindFourColumnChart(true, false)
-            (parentFragment as? UserHistoryFragment)?.getCurrentPosition()?.let {
-                epoFourColumn.setPendingPosition(it)
-            }
-            epoFourColumn.setScheduleData(
+                updateEmptyState(isBasicTab)
+            }
+            else epoFourColumn.setScheduleData(
                 homeItem.epoHoldPmtScdlInfos,
                 homeItem.getEpoHomeLargeTargetAmount(),
                 homeItem.getEpoHomeSmallTargetAmount()
             ) {
-                updateEmptyState(isBasicTab, isTabSwitch)
+                updateEmptyState(isBasicTab)
             }
         }
     }
@@ -415,12 +351,7 @@
                 val dateString =
                     date?.convertStringDateToAnotherFormat("M/d", "yyyyMMdd")
                         ?: ""
-                selectedBasicDateTextView.text =
-                    getString(
-                        if (isScheduleItem) R.string.homeFourGraphNextMonthTitle
-                        else R.string.homeFourGraphPreviousMonthTitle,
-                        dateString
-                    )
+                selectedBasicDateTextView.text = buildMonthTitle(dateString, isScheduleItem)
 
                 notifyMonthChanged(dateString, isScheduleItem, true)
             }
@@ -441,16 +372,20 @@
                     val dateString =
                         date?.convertStringDateToAnotherFormat("M/d", "yyyyMMdd")
                             ?: ""
-                    selectedEpoDateTextView.text =
-                        getString(
-                            if (isScheduleItem) R.string.homeFourGraphNextMonthTitle
-                            else R.string.homeFourGraphPreviousMonthTitle,
-                            dateString
-                        )
+                    selectedEpoDateTextView.text = buildMonthTitle(dateString, isScheduleItem)
 
                     notifyMonthChanged(dateString, isScheduleItem, false)
                 }
             }
+    }
+
+    // Both tabs use the same titles; only the data kind decides which one applies.
+    private fun buildMonthTitle(dateString: String, isScheduleItem: Boolean): String {
+        return getString(
+            if (isScheduleItem) R.string.homeFourGraphNextMonthTitle
+            else R.string.homeFourGraphPreviousMonthTitle,
+            dateString
+        )
     }
 
     // The first change is swallowed; later ones are passed on to onMonthChanged.
@@ -482,16 +417,18 @@
         rlFourEpoHoldContainer.handleVisibilityGone(!isBasicTab)
     }
 
-    private fun updateEmptyState(isBasicTab: Boolean, isTabSwitch: Boolean) {
+    private fun updateEmptyState(isBasicTab: Boolean) {
         // Every bind that finds no data shows the empty view here and records the flag.
         setEmptyDataVisible(true)
         // The flag is written to the shared HomeItem, so a later selectTab for this tab shows the
         // empty view without rebinding.
-        if (isBasicTab) {
-            homeItem?.updateIsHomeBasicEmptyData(true)
-        } else {
-            homeItem?.updateIsEpoHomeEmptyData(true)
-        }
+        updateEmptyFlag(homeItem, isBasicTab, true)
+    }
+
+    // Each tab has its own flag on the item; the other tab's flag is left as it is.
+    private fun updateEmptyFlag(item: HomeItem?, isBasicTab: Boolean, isEmptyData: Boolean) {
+        if (isBasicTab) item?.updateIsHomeBasicEmptyData(isEmptyData)
+        else item?.updateIsEpoHomeEmptyData(isEmptyData)
     }
 
     private fun setChartHighlight(item: HomeItem) {
